Opening pro mode always plays its entrance animation. The effect strip slides up over 600 ms, or the bottom bar fades in over 400 ms and the pending indicator only appears once the fade ends. There is no way to set up a handler that puts the pro controls straight into their final state, for example when pro mode is opened programmatically or when motion should be kept to a minimum. An opt-in, non-animated variant is wanted. The existing button wiring must keep its current animated behaviour.

After the panels are closed, the battery check passes and the indicator sits at index 1, the listener hides the beauty, filter and sticker buttons and shows the pro controls. It then always animates. Without a pending show, an ObjectAnimator moves horizontalScrollViewLayout's translationY from its own height to 0 over 600 ms and hides pendingIndicator at once. With a pending show, bottomBarLayout's alpha goes from 0 to 1 over 400 ms, and ProModeAnimatorListener makes pendingIndicator visible when the fade ends. The listener has no way to skip this, so every caller gets the delayed end state.

The cleanest fix is a second constructor that takes an animate flag. The existing single-argument constructor delegates to it with true. MainActivity builds the cancel_pro_mode handler with that single-argument constructor, so that wiring keeps behaving exactly as it does now. The flag lives in a private final field. The activity field stays package-visible and unchanged, because ProModeAnimatorListener reads listener.activity.

I considered putting the switch on MainActivity, or setting the animator durations to 0 instead of branching. A zero-length animator still runs asynchronously. In the pending-show case the indicator would then still appear through the animator callback rather than at a defined moment, and a zero-duration ObjectAnimator adds nothing over setting the value directly. Branching in the listener is simpler and keeps the choice with whoever creates the handler. Only this click path is affected, so no activity-wide state is needed.

With animation off, each branch applies its final state directly. In the no-pending-show branch, horizontalScrollViewLayout.setTranslationY(0.0f) runs, pendingIndicator gets visibility 8, and the method returns, just as the animated branch does after starting its animator. In the pending-show branch, bottomBarLayout.setAlpha(1.0f) runs and pendingIndicator gets visibility 0 straight away. That matches what ProModeAnimatorListener does at the end of the fade, so the end state is the same whether or not animation runs. Both layouts are animated on "translationY" and "alpha" and one of them has getHeight() called on it, so they are probably plain views and the direct setters apply. horizontalScrollHeight is still computed on the non-animated path but is simply not used there, which is harmless.

Take an example where the effect strip is 120 px tall and there is no pending show. Today translationY starts at 120 and reaches 0 after 600 ms, and the indicator is hidden immediately. With the new flag off, translationY is 0 at once and the indicator is hidden the same way. Now take a pending show. Today alpha rises from 0 to 1 over 400 ms and the indicator becomes visible only after that. With the flag off, alpha is 1 and the indicator is visible before onClick returns.

Nothing earlier in onClick changes. The exit-pro-mode path, the night-mode reset and restore, the battery check, disableFoodMode, the index-1 check and the button visibilities all stay as they are. The flag only matters once the pro_mode layout has been made visible. The comment describing the two animation paths needs one more sentence to mention the immediate variant, so that it stays accurate.

A test should build the listener with animate false, with the activity in pro-eligible state, and check both branches. In the first, with isPendingShow false, translationY should be 0 and pendingIndicator GONE right after the click, with no animator involved. In the second, with isPendingShow true, alpha should be 1 and pendingIndicator VISIBLE right after the click. A second test should build the listener through the one-argument constructor and confirm it still animates, with translationY not yet 0 immediately after the click when the strip has a nonzero height.

@@ -15,9 +15,16 @@
 
 final class ProModeClickListener implements View.OnClickListener {
     final MainActivity activity;
+    // When false, the pro controls are put into their final state at once instead of animating in.
+    private final boolean animate;
 
     ProModeClickListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    ProModeClickListener(MainActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -41,12 +48,23 @@
                 float horizontalScrollHeight = activity.horizontalScrollViewLayout.getHeight();
                 // Without a pending show, the effect strip slides up from its own height to 0 over
                 // 600 ms and the pending indicator is hidden. With one, the bottom bar fades in
-                // over 400 ms and the indicator appears when the fade ends.
+                // over 400 ms and the indicator appears when the fade ends. With animation turned
+                // off, the same end states are applied immediately.
                 if (!this.activity.isPendingShow) {
+                    if (!this.animate) {
+                        activity.horizontalScrollViewLayout.setTranslationY(0.0f);
+                        this.activity.pendingIndicator.setVisibility(8);
+                        return;
+                    }
                     ObjectAnimator effectAnimator = ObjectAnimator.ofFloat(this.activity.horizontalScrollViewLayout, "translationY", horizontalScrollHeight, 0.0f);
                     effectAnimator.setDuration(600);
                     effectAnimator.start();
                     this.activity.pendingIndicator.setVisibility(8);
+                    return;
+                }
+                if (!this.animate) {
+                    activity.bottomBarLayout.setAlpha(1.0f);
+                    this.activity.pendingIndicator.setVisibility(0);
                     return;
                 }
                 ObjectAnimator collageAnimator = ObjectAnimator.ofFloat(activity.bottomBarLayout, "alpha", 0.0f, 1.0f);
